The product strip should take no space while it has no products, but it only does so with the layout params it gives itself. Once a parent or an XML layout assigns its own height, the empty strip opens up and stays open, even after an empty list. It should stay collapsed until it has products, whatever height it is assigned meanwhile.

The strip tracks its empty state in `emptyViewShow`, and `setEmptyView` returns at once when the flag already equals the requested value. As its comment says, it only changes the height of the layout params that exist at that moment. `setupView` ends with `setEmptyView(true)`, so the flag is true from construction on. Nothing links the flag to params that arrive later. The strip is also obtained from an inflated layout through a view binding, and inflation assigns the params declared in XML after the constructor has finished, so the collapsed height is probably lost there.

Take a strip that is still empty and receives params with width -1 and height -2, which is wrap-content. Today the height stays -2 while `emptyViewShow` says true. A later `setEmptyView(true)` meets the guard and returns, so an empty list cannot collapse it either. With the new behaviour the same params are stored with height 0, and the guard is right to skip the repeat call. If the flag is false, params with height -2 keep -2, as they do now.

I considered dropping the guard, or comparing against the real height inside `setEmptyView`. That would only help once a list is delivered, and the strip would still take up space between inflation and the first data. Overriding `setLayoutParams` catches the moment the height is actually replaced and keeps the flag truthful for everyone who reads it. The item decoration for the home group checks `emptyViewShow`, so flag and height ought to agree.

The override changes the height on the object it is handed, so a caller that passes params to an empty strip will find 0 in them afterwards. Null goes straight to the superclass, so its handling does not change. Because the flag is publicly writable, setting it to true from outside now also affects the next params, and its comment should say so. A test should assign wrap-content params to a fresh strip and expect height 0, deliver an empty list and expect 0 again, then set the flag to false and check that newly assigned params keep their own height.

@@ -37,7 +37,8 @@
     /**
      * Lets setEmptyView skip repeat calls; it starts false, so the first setEmptyView(true) from
      * setupView does take effect, and setting it from outside makes setEmptyView treat that state
-     * as already applied.
+     * as already applied. While it is true, setLayoutParams forces the height of any new params
+     * to zero.
      */
     var emptyViewShow = false
 
@@ -76,8 +77,20 @@
     }
 
     /**
+     * A parent or the layout inflater may replace the params after setupView has collapsed the
+     * strip, so the empty state is applied again to whatever params arrive.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (emptyViewShow) {
+            params?.height = 0
+        }
+        super.setLayoutParams(params)
+    }
+
+    /**
      * Only the height of the existing layout params changes; with no layout params nothing is
-     * resized, but the flag still records the new state.
+     * resized yet, but the flag still records the new state, and setLayoutParams applies the
+     * empty one once params arrive.
      */
     private fun setEmptyView(value: Boolean) {
         if (emptyViewShow == value) {
